Releasing a capture crate can destroy blocks for good. When a stored block's target chunk is not loaded, or placing it throws, that block is skipped, yet the crate empties itself anyway. Any structure that straddles an unloaded chunk comes back with pieces missing, and those pieces cannot be recovered. A release should place whatever it can right now and keep the blocks it could not place, so the next use of the crate tries them again at the same spot. Blocks whose type no longer exists can never be placed and should still be dropped.

Today `release` works out the rebuild origin as the crate's `cachedPosition` plus `storedPivotOffset`. It then walks `storedBlocks` and tries each entry on its own. Three kinds of entry get skipped with a bare `continue`: one whose chunk lookup returns null, one whose type index is `Integer.MIN_VALUE` or 0, and one whose `BlockType` asset is null. A fourth kind throws and lands in the catch, which only logs a warning. After the loop it logs "released %d/%d" and unconditionally sets `storedBlocks` and `storedPivotOffset` to null. The comment even says it plainly: storage is emptied whatever the placed count.

Those failures are not all the same kind. An unknown or empty type id is permanent, and no later attempt will ever succeed. A null chunk is almost certainly temporary, because `ChunkAccess.getChunk` probably returns null for a chunk that simply isn't loaded right now. An exception out of `setBlock` is at least plausibly temporary too. Wiping the whole store lumps the temporary cases in with the permanent one. The blocks were taken out of a moving structure and exist nowhere else, so dropping them loses them for good.

Here is a concrete case. The crate sits at (10,64,10) with offset (4,2,-2), so the origin is (14,66,8). Say the stored entries are dx=1,dz=-1 and dx=30,dz=0. The first lands at (15,66,7). The second lands at (44,66,8), which may well be in a neighbouring chunk that is unloaded. Under the present lines the log reads "released 1/2", storage is cleared, and the second block is gone. Under the new lines the log still reads "released 1/2". The crate keeps a one-entry list for dx=30, and the offset is unchanged. Once that chunk is loaded, the next interaction places the block at (44,66,8) and only then empties the crate.

The fix is to sort each failure into one of two buckets while the loop runs. I collect the entries that should be retried into a fresh list. That covers the null chunk and the catch branch. The two "cannot ever be placed" branches increment a discarded counter instead. After the loop, an empty retry list means the crate clears both fields exactly as it does now. A non-empty retry list replaces `storedBlocks` and leaves `storedPivotOffset` alone. Keeping the offset is essential. The stored dx/dy/dz are relative to the pivot, so the retry has to rebuild around the same origin or the leftover pieces would land in the wrong place.

I considered retrying only the null-chunk case and still discarding on exceptions, since an exception might be a persistent fault. I'm choosing to retry both. The catch is broad (`Throwable`) and wraps the chunk lookup as well as `setBlock`, so it can fire for reasons tied to chunk state that clear up on their own. The cost of retrying is also bounded. `release` only runs when `interact` or another caller invokes it directly, which means a player or caller triggers it, so a permanently failing entry can't spin in a loop. It just keeps the crate "full" and still logs the warning each time.

That trade-off is the main edge case to call out. A crate that holds an entry which always throws can never capture again, because `interact` checks `hasContent()` first and releases. I accept that. It is far better than silently deleting the block, and the warning log names the type and coordinates each time it fails.

I'm deliberately not changing `interact`. It already does the right thing with a partly released crate: `hasContent()` is true, so it calls `release` again and returns true. I only update its comment so it says that a partly released crate retries the leftovers on the next interaction. The javadoc on `storedPivotOffset` claims storage is cleared together after a release, and the class header comment says nothing about what a release keeps. I amend both: the javadoc to say that clearing only happens once nothing is left to retry, and the header to say release keeps blocks it could not place. The javadoc on `release` itself says "Wipes storage afterwards", which becomes false, so it gets rewritten to describe the keep-or-discard split.

Logging stays as close to the present behaviour as I can keep it. The "released %d/%d blocks at pivot" message keeps its text and arguments, so `placed` and the size of the list as it was on entry are reported as before. I add a warning when entries are discarded for an unknown type. The present code drops those silently, and now that some failures are kept, it helps to make the permanent losses visible. I also add an info line saying how many blocks stay for the next release.

Persistence needs nothing new. The retained list is an ordinary `List<StoredEntry>`, so `formatStoredBlocks` writes it in the same semicolon-and-comma format. The offset is still there, so `StoredPivotOffset` is written as well. A crate that partly released, was saved and then reloaded comes back with the leftover entries and the right offset. The stored format does not change at all.

Changing the branch structure means turning the single-line `if (...) continue;` forms into blocks so that each can record its outcome. The `idx == Integer.MIN_VALUE || idx == 0` test and the `bt == null` test keep exactly the same conditions; they just bump `discarded` before continuing. `placed` is still incremented only after `setBlock` returns, so an exception from `setBlock` is never counted as placed and is retried instead.

The existing round-trip test decodes a crate, copies `cachedPosition` and calls `release` against a live world. Presumably every target chunk is loaded there, in which case every entry places and the retry list comes out empty. The crate then ends with both fields null, exactly as before, so that test keeps its behaviour. I'll still check that the area it touches really is fully loaded.

A new test should pin down the split. It would store entries where one targets a loaded chunk, one targets a chunk that is not loaded, and one has a bogus type id, then call `release`. Afterwards `hasContent()` should be true, with exactly one remaining entry carrying the unloaded block's dx/dy/dz. The loaded block should be in the world, and the bogus one should be gone from storage. Loading the missing chunk and calling `release` again should place that block and leave the crate empty, with the pivot offset cleared. A codec encode/decode between the two releases would also confirm that the partial state persists.

@@ -2,9 +2,10 @@
  * Holds a copy of blocks taken from a nearby physics-active LinearActuatorState and writes them
  * back into the world on the next use. tick first resolves the crate's world position from its
  * BlockStateInfo, then puts the instance into REGISTRY once. Until the position is resolved,
- * interact returns false. interact toggles between two actions: with content it calls release, and
- * otherwise it picks the nearest entry of LinearActuatorState.PHYSICS_ACTIVE within CAPTURE_RADIUS
- * and calls captureFrom. Stored blocks and the pivot offset persist through CODEC as comma- and
+ * interact returns false. interact toggles between two actions: with content it calls release, which
+ * keeps any block it could not place yet so that a later use retries it, and otherwise it picks the
+ * nearest entry of LinearActuatorState.PHYSICS_ACTIVE within CAPTURE_RADIUS and calls captureFrom.
+ * Stored blocks and the pivot offset persist through CODEC as comma- and
  * semicolon-delimited strings.
  */
 package com.NordeVo.PhosphorTech.blocks;
@@ -84,7 +85,8 @@
     private List<StoredEntry> storedBlocks = null;
     /**
      * Vector from the crate to the actuator's pivot at capture time. release adds it back to the
-     * crate's position to find where to rebuild, and clears it together with storedBlocks.
+     * crate's position to find where to rebuild, and clears it together with storedBlocks once no
+     * entry is left to retry; while entries remain it is kept so they rebuild at the same spot.
      */
     private Vector3i storedPivotOffset = null;
 
@@ -154,7 +156,8 @@
         if (!positionResolved) return false;
 
         // A full crate always releases, even with an actuator in range, so capturing again needs a
-        // second interaction.
+        // second interaction. A crate still holding blocks from a partial release releases again,
+        // retrying only those blocks.
         if (hasContent()) {
             release(world, cmd);
             return true;
@@ -214,7 +217,10 @@
 
     /**
      * Place stored blocks back in the world around the stored pivot, taken
-     * relative to the crate's position. Wipes storage afterwards.
+     * relative to the crate's position. Blocks whose chunk is not loaded, or
+     * whose placement throws, stay stored for the next release; blocks with an
+     * unknown or empty type are discarded. Storage is wiped once nothing is
+     * left to retry.
      */
     public void release(World world, CommandBuffer<ChunkStore> cmd) {
         if (!hasContent()) return;
@@ -225,8 +231,12 @@
         int originZ = cachedPosition.z + storedPivotOffset.z;
 
         int placed = 0;
-        // Each entry is placed on its own. A missing chunk, an unknown type id or a thrown
-        // exception skips only that block, and placed counts only the blocks that succeed.
+        int discarded = 0;
+        // Each entry is placed on its own. A missing chunk or a thrown exception is treated as
+        // temporary: the entry goes into retry and stays stored for the next release. An unknown
+        // or empty type id can never be placed, so that entry is discarded. placed counts only the
+        // blocks that succeed.
+        List<StoredEntry> retry = new ArrayList<>();
         for (StoredEntry e : storedBlocks) {
             int wx = originX + e.dx();
             int wy = originY + e.dy();
@@ -235,14 +245,24 @@
                 // The chunk index comes from the block's x and z alone, since a chunk covers the
                 // full height.
                 WorldChunk chunk = ChunkAccess.getChunk(world, ChunkUtil.indexChunkFromBlock(wx, wz));
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    retry.add(e);
+                    continue;
+                }
                 int idx = BlockType.getAssetMap().getIndex(e.blockTypeId());
-                if (idx == Integer.MIN_VALUE || idx == 0) continue; // Empty or invalid
+                if (idx == Integer.MIN_VALUE || idx == 0) { // Empty or invalid
+                    discarded++;
+                    continue;
+                }
                 BlockType bt = BlockType.getAssetMap().getAsset(idx);
-                if (bt == null) continue;
+                if (bt == null) {
+                    discarded++;
+                    continue;
+                }
                 chunk.setBlock(wx, wy, wz, idx, bt, e.rotation(), 0, 262);
                 placed++;
             } catch (Throwable t) {
+                retry.add(e);
                 HytaleLogger.getLogger().atWarning().log(
                         "[CaptureCrate] failed to place %s at (%d,%d,%d): %s",
                         e.blockTypeId(), wx, wy, wz, t);
@@ -251,10 +271,21 @@
         HytaleLogger.getLogger().atInfo().log(
                 "[CaptureCrate] released %d/%d blocks at pivot (%d,%d,%d)",
                 placed, storedBlocks.size(), originX, originY, originZ);
-        // Storage is emptied whatever the placed count, so blocks skipped above are not kept in
-        // the crate.
-        storedBlocks = null;
-        storedPivotOffset = null;
+        if (discarded > 0) {
+            HytaleLogger.getLogger().atWarning().log(
+                    "[CaptureCrate] discarded %d blocks with an unknown or empty type id", discarded);
+        }
+        // Only the retry entries stay in the crate, with the same pivot offset, so the next release
+        // rebuilds them at the same spot. Once nothing is left, storage is emptied.
+        if (retry.isEmpty()) {
+            storedBlocks = null;
+            storedPivotOffset = null;
+        } else {
+            storedBlocks = retry;
+            HytaleLogger.getLogger().atInfo().log(
+                    "[CaptureCrate] kept %d blocks for the next release at %s",
+                    retry.size(), cachedPosition);
+        }
     }
 
     /** Pick nearest active LA within CAPTURE_RADIUS using Chebyshev distance. */
